The add-story item only reacts to taps on the circle. The caption under it looks like part of the same control, yet tapping it does nothing, and accessibility services get the caption separately from the clickable circle. Please make the whole item, meaning the circle, the caption and the space around them inside the item, act as one button that starts adding a story and is exposed to accessibility services as a button. The visible press feedback should still be confined to the circle, and the entire item must stay inactive while a story is uploading.

The item is a 68.dp wide Column whose first child is a 66.dp circular Box. The clickable modifier sits on that Box, after clip(CircleShape), so only the circle takes taps. As the header comment says, the caption switches between New and Posting... together with the circle, so the two read as one control. The Column itself has no click handling, which leaves the caption inert. People often aim for the label under an icon, and here that tap is simply lost.

The same placement affects accessibility. A clickable modifier merges the semantics of its descendants, but the caption lies outside the Box, so it is not merged into the clickable node. This matters most when state.isUploadingStory is true: the Box then holds only a CircularProgressIndicator, which carries progress information but no text. The disabled control therefore has no wording of its own, while the words that explain it belong to a separate node. The click also declares no role, so nothing tells an accessibility service that this is a button.

Moving clickable up to the Column solves both problems, because the circle and the caption become descendants of a single clickable node. I prefer this to putting a second clickable on the caption. Two handlers would create two focus stops for one action, would need the upload check twice, and would still leave a dead strip between them. On the Column, one enabled = !state.isUploadingStory covers everything, and Role.Button describes the item as a whole.

Moving the modifier without further care would change how the item looks when pressed, because the default indication would fill the rectangular Column behind the caption. To avoid that, I create one remembered MutableInteractionSource, pass it to the Column's clickable with indication = null, and attach indication to the Box with the same source. I take the indication from LocalIndication.current, which is also what the plain clickable overload uses, so the app's own feedback style is kept. The position in the chain matters: indication comes after clip, so the highlight remains circular, and after border, where clickable stands today. Focus feedback follows the same source, so it appears on the circle too.

Take a tap on the caption while isUploadingStory is false. Today it lands outside the Box and onAddStory is not called; afterwards the Column receives it, calls onAddStory once, and the circle shows the press. A tap 2.dp from the left and 2.dp from the top of the item behaves similarly: that point is outside the clipped circle, so it does nothing now, but it lies within the Column and will count. With isUploadingStory true, both taps do nothing today and still do nothing afterwards, because the Column's clickable is disabled.

The corners around the circle becoming active is a deliberate consequence, since the item is meant to be one target and the Column is only 2.dp wider than the circle. The constructor and the LazyItemScope.invoke signature stay as they are. ProfileScreen builds the object with palette, state and onCreateStoryClick inside item(key = "add") and calls invoke(), so it needs no adjustment. The header comment has to describe the wider tap area, and the remark about disabling taps belongs next to the Column's clickable rather than the Box.

A Compose UI test should render the item inside a lazy list and click near the bottom of the clickable node, where the caption is, expecting exactly one onAddStory call. It should also click the centre of the circle and expect the same result. With isUploadingStory set to true, it should check that the node is disabled, that its merged semantics include the caption, and that clicks leave the callback untouched. One assertion on Role.Button pins the role. The circular highlight is better checked by eye on a device, because semantics assertions do not cover drawing.

@@ -1,14 +1,18 @@
 /*
  * Renders a circular add-story tile with a caption for a lazy list. The tile and the caption both
- * read state.isUploadingStory. While it is true, the circle shows a spinner, ignores taps and the
- * caption reads Posting.... Otherwise the circle shows a plus icon, forwards taps to onAddStory
- * and the caption reads New.
+ * read state.isUploadingStory. While it is true, the circle shows a spinner, the caption reads
+ * Posting... and taps are ignored. Otherwise the circle shows a plus icon, the caption reads New
+ * and a tap on the circle, the caption or the space around them is forwarded to onAddStory. The
+ * circle and the caption form one button, but the press highlight is drawn on the circle only.
  */
 package com.solnerix.app.presentation.profile.screen
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +26,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +44,24 @@
      * leaves 1.dp on each side of the 66.dp circle.
      */
     @Composable operator fun LazyItemScope.invoke() {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(68.dp)) {
-            // Clipping comes before background, so the chip colour fills only the circle. Taps are
-            // disabled during an upload, so a second add cannot start while one is posting.
+        // The column collects the taps and the circle draws the press highlight, so both share
+        // one interaction source.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Taps are disabled during an upload, so a second add cannot start while one is posting.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.width(68.dp).clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !state.isUploadingStory,
+                role = Role.Button
+            ) { onAddStory() }
+        ) {
+            // Clipping comes before background and indication, so the chip colour and the press
+            // highlight fill only the circle.
             Box(Modifier.size(66.dp).clip(CircleShape).background(palette.chip)
                 .border(1.5.dp, deenGreen.copy(alpha = 0.5f), CircleShape)
-                .clickable(enabled = !state.isUploadingStory) { onAddStory() },
+                .indication(interactionSource, LocalIndication.current),
                 contentAlignment = Alignment.Center) {
                 if (state.isUploadingStory)
                     CircularProgressIndicator(Modifier.size(26.dp), color = deenGreen, strokeWidth = 2.5.dp)
